Tapping a bottom bar tab while its home screen is already open has no useful effect today, because the screen comes back exactly as it was, scroll position included. A second tap on the active tab should open that tab's home screen fresh, from the top, so users can quickly get back to the start of a long list. Switching between different tabs must keep each tab's state as it does now.

`navigateToLevelDestination` builds one set of `navOptions` for every call. It pops to the graph's root with `saveState = true` and then navigates with `restoreState = true`. That suits a switch between tabs, but it cancels itself out when the requested tab is already on screen. The home screen is popped, its state is saved, and the same navigation restores that state at once. A list the user has scrolled far down therefore comes back at the same position, provided the screen keeps its scroll state in saveable state, as Compose lists normally do.

The two flags have to depend on whether the requested tab is the one being shown. I compute `keepState` before building the options and use it for both `saveState` and `restoreState`. Changing only `restoreState` would open a fresh screen but leave the discarded state saved, and a later return to the tab could bring it back. Skipping the navigation on a second tap would be simpler, but it would not take the user to the top. `launchSingleTop` can stay true, because the pop removes the old entry before the new one is created.

Take a user on `LiveHome` who taps `LIVE`. Under the present lines both flags are true, so the old state returns. Under the new lines `isShowing(LIVE)` is true, `keepState` is false, and a new `LiveHome` entry starts without saved state. If the same user taps `CATEGORY` instead, `isShowing(CATEGORY)` is false and `keepState` is true, so both flags have the values they have today.

To recognise the current tab I compare the controller's `currentDestination` with the tab's route type through `hasRoute`. The composable `getCurrentDestination()` is no help here, since a click handler is not a composable. The match is deliberately exact. If a detail screen sits on top of a tab's home, that tab does not count as showing, and the call saves and restores as before. The bottom bar is only visible when `isHome()` is true, so taps normally arrive from a home screen anyway. With no current destination the check returns false, which also keeps today's options. The cost is a second mapping from tab to route, but its `when` is exhaustive, so a new enum entry cannot be forgotten there.

A fresh entry also gets a new view model if the screen scopes one to its back stack entry, so a second tap probably reloads the content as well. A quick double tap on another tab now switches to it and then resets it, which follows from the requested behaviour. I still have to check that the bottom bar does not filter out taps on the selected tab. A test with a test nav controller should pin down that selecting `LIVE` twice yields a back stack entry with a different id, and that going from `LIVE` to `CATEGORY` and back restores the saved `LIVE` entry.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -35,21 +36,27 @@
     /**
      * Each entry maps to exactly one route. The when is exhaustive, so a new enum entry won't
      * compile until it is handled here.
+     *
+     * Selecting the tab that is already on screen opens its home screen afresh. Selecting any
+     * other tab brings back the state it was left in.
      */
     fun navigateToLevelDestination(topLevelDestination: TopLevelDestination) {
+        // A reselected tab starts over, so its state is neither saved nor restored
+        val keepState = !isShowing(topLevelDestination)
+
         // Configure top level navigation options, passed to every navigate() below
         val topLevelNavOptions = navOptions {
             // Pop up to the graph's root: the launch code has already popped the start destination (Splash)
             popUpTo(navHostController.graph.id) {
-                // Save the state of the popped destinations
-                saveState = true
+                // Save the state of the popped destinations, unless the tab is reselected
+                saveState = keepState
             }
 
             // Avoid multiple copies of same destination
             launchSingleTop = true
 
-            // Restore state for top level destinations
-            restoreState = true
+            // Restore state for top level destinations, unless the tab is reselected
+            restoreState = keepState
         }
 
         // Navigate to the specified top-level destination
@@ -89,6 +96,21 @@
 
 
     /**
+     * True when the current destination is the home screen of the given tab. A screen opened on
+     * top of that home screen does not count, and neither does an empty back stack.
+     */
+    private fun isShowing(topLevelDestination: TopLevelDestination): Boolean {
+        val current = navHostController.currentDestination ?: return false
+        return when (topLevelDestination) {
+            TopLevelDestination.LIVE -> current.hasRoute(AppDestination.LiveHome::class)
+            TopLevelDestination.CATEGORY -> current.hasRoute(AppDestination.CategoryHome::class)
+            TopLevelDestination.HIGHLIGHT -> current.hasRoute(AppDestination.HighlightHome::class)
+            TopLevelDestination.STANDINGS -> current.hasRoute(AppDestination.StandingsHome::class)
+            TopLevelDestination.FOLLOWING -> current.hasRoute(AppDestination.FollowingHome::class)
+        }
+    }
+
+    /**
      * navigateUp reports through its Boolean whether it navigated. That result is ignored here.
      */
     fun onBackClick() {
